The preloaded AppLovin interstitial can only ever deliver one ad. After its first load result, every later outcome is dropped. So calling loadAd again announces a load start but never reports success or failure. After an ad is shown it stays stored, so isReady keeps saying true and a second show renders the same, already used ad. Calling show before anything has loaded hands the dialog nothing.

The same instance should be reusable. An ad should be shown once and then no longer count as ready, and a new load should report its own outcome. A late answer from an outdated request must not count.

Right now the SDK load listener is a single field initializer shared by every request. Both of its callbacks start with `if (loaded) return;` and then set `loaded = true`. That is why only the first outcome counts. Nothing in the class ever clears `loaded` or `loadedAd`. The first adReceived or failedToReceiveAd fixes the state for the life of the object. A second loadAd call still runs `loadListener.onAdLoadStarted(this)` and still asks the SDK via `loadNextAd(AppLovinAdSize.INTERSTITIAL, sdkLoadListener)`. Whatever comes back is then swallowed by the loaded check, so the load listener sees a start with no matching end.

The show side has the mirror problem. `show` passes `loadedAd` straight to `adDialog.showAndRender`, and `isReady` is just `loadedAd != null`. Once an ad has loaded, the instance claims to be ready forever. Each show re-renders the same ad object, although an interstitial ad is meant to be a single impression. Before any load, `show` gives the dialog null. The class name and the single dialog built up front in the constructor both point to an object meant to be kept and reused. Today it behaves as one-shot.

The wanted lifecycle is simple. A load stores one ad. A show takes that ad out and renders it. After that, isReady is false until another load succeeds. The tricky part is load results. If a newer loadAd call starts while an older request is still in flight, the older answer must not overwrite the newer state or report a second outcome.

One option the code suggests is to keep the shared listener and just reset `loaded` in loadAd. That alone does not work. With a single listener object, a stale callback from the earlier request looks identical to the fresh one. Whichever arrives first would win and the other would be dropped, even if the stale one arrives first. So I give each request its own listener. A small factory method captures a generation number, and I add an int field that loadAd increments before each request. Each callback ignores itself unless its generation is still the current one, and it also keeps the existing `loaded` check. The loaded check is still needed because `loaded` is declared outside this file and probably also serves the superclass or controller. Keeping it means anything else that marks the ad as settled, such as a timeout if one exists, still wins over a late SDK answer.

Resetting `loaded = false` at the start of each new request is what lets later loads report at all. The field is assigned in this class already, so writing it here is the same kind of use. It probably starts out false, so the first load behaves exactly as before. I reset it before `onAdLoadStarted` so the new request's state is clean before anyone is told that loading began.

What should loadAd do when an unshown ad is already stored? Throwing it away for a fresh request wastes a valid ad. Silently returning leaves the load listener waiting forever. I make loadAd report `onAdLoaded(this)` right away and return without contacting the SDK. A caller that asks for a load then always hears an outcome, and isReady is already true when it does. This is consistent with the existing comment that the ad is stored before onAdLoaded runs.

show gains a guard. Without a stored ad it does nothing rather than rendering null. With one, it copies the ad into a local, clears `loadedAd`, and then calls `showAndRender` with the local. Clearing before rendering matters. The display listener's `adDisplayed` forwards to `onAdShown`, and a listener reacting there by checking isReady or calling loadAd must already see the ad as consumed. Otherwise loadAd would simply re-report the ad being displayed. The display and click listeners stay attached to the one dialog. Every ad rendered across reloads therefore still reports display, close and click through `mInteractionListener`, and I adjust the comment in setupListeners to say so.

Here is an example. Take `loadAd(); loadAd();` where both SDK requests succeed. Today the second call fires a second start, and only the first received ad is stored; the second result is ignored. With the new lines, the second call finds `loadedAd` still null if the first answer has not arrived yet, and starts generation 2. It clears `loaded` and sends a request whose listener remembers 2. When generation 1's answer arrives it is dropped, and generation 2's answer is stored and reported. If the first answer had already arrived, the second call instead reports loaded immediately.

A second example is load, show, show. Today both shows render the same ad and isReady stays true throughout. With the new lines the first show renders the ad and isReady becomes false. The second show does nothing. A following loadAd starts a fresh request that can report success or failure normally, including the failure path where the code is reused as the message, so 204 still becomes "204".

The existing caller only does `new PreloadInterstitialAd(context, this).loadAd()`. For that single call nothing observable changes. `loadedAd` is null, the generation becomes 1, `loaded` stays false, the start is reported, and the first outcome is delivered just as before. The field listener's public surface was private, so replacing it with a factory method breaks no other code. The SDK callbacks probably arrive on the main thread like the calls into this class. Because of that I keep the generation as a plain int, the same as the existing unsynchronized `loaded` and `loadedAd`.

The file header and the comments describe the old one-shot behaviour and need rewriting. The header says the listener stores the first ad received and that isReady tells whether an ad has been stored. The comment on the field initializer talks about running before the constructor body. The comment in show speaks of the ad from the most recent callback. I also document isReady as true only between a successful load and the next show.

Tests should pin down several things. A stale success from an older generation must not change isReady or call onAdLoaded. A second loadAd after a show must report its own result. A loadAd while an ad is stored must report loaded without calling the ad service. Show must clear isReady before the display callback runs, and show without an ad must not touch the dialog. A case where `loaded` is already set when a current-generation callback arrives should confirm that the result is still ignored.

@@ -2,9 +2,10 @@
  * Loads a standard-size AppLovin interstitial and shows it through one dialog created up front.
  * The constructor builds the dialog from the application context and attaches display and click
  * listeners that forward to the interaction listener. loadAd reports the start and asks the SDK
- * for the next interstitial-size ad. The load listener stores the first ad received or reports the
- * first failure. show renders the stored ad in the single dialog, and isReady tells whether an ad
- * has been stored.
+ * for the next interstitial-size ad; each call opens a new request and only the outcome of the
+ * latest request counts, while an ad that is stored and not yet shown is reported as loaded again.
+ * show renders the stored ad once in the single dialog and then drops it, so isReady turns false
+ * until another load succeeds and the same instance can be loaded again.
  */
 package com.lanbelor.ads.applovin.interstitial.preload;
 
@@ -26,32 +27,38 @@
 
 public final class PreloadInterstitialAd extends ResumeAwareInterstitial {
     /**
-     * As a field initializer, this runs before the constructor body, so it exists before any
-     * loadAd call; the loaded check means only the first outcome counts.
+     * Creates the SDK listener for one request. Each listener remembers the generation of its
+     * request, so a late callback from a request that a newer loadAd call has replaced is ignored;
+     * the loaded check still means only the first outcome of a request counts.
      */
-    private final AppLovinAdLoadListener sdkLoadListener = new AppLovinAdLoadListener() {
+    private AppLovinAdLoadListener createSdkLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
 
-        @Override
-        public void adReceived(final AppLovinAd ad) {
-            if (loaded) return;
-            loaded = true;
-            // The ad is stored before onAdLoaded runs, so the listener already sees isReady as
-            // true.
-            loadedAd = ad;
-            loadListener.onAdLoaded(PreloadInterstitialAd.this);
-        }
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                if (loaded || generation != loadGeneration) return;
+                loaded = true;
+                // The ad is stored before onAdLoaded runs, so the listener already sees isReady as
+                // true.
+                loadedAd = ad;
+                loadListener.onAdLoaded(PreloadInterstitialAd.this);
+            }
 
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            if (loaded) return;
-            loaded = true;
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (loaded || generation != loadGeneration) return;
+                loaded = true;
 
-            // The numeric code is reused as the message text, so 204 becomes "204".
-            loadListener.onAdLoadFailed(PreloadInterstitialAd.this, AdError2.create(PreloadInterstitialAd.this, errorCode, String.valueOf(errorCode)));
-        }
-    };
+                // The numeric code is reused as the message text, so 204 becomes "204".
+                loadListener.onAdLoadFailed(PreloadInterstitialAd.this, AdError2.create(PreloadInterstitialAd.this, errorCode, String.valueOf(errorCode)));
+            }
+        };
+    }
+
     private final AppLovinInterstitialAdDialog adDialog;
     private AppLovinAd loadedAd;
+    // Incremented by every request that reaches the SDK; only callbacks of the current one count.
+    private int loadGeneration;
 
     public PreloadInterstitialAd(Context context, AdController ownerController) {
         super(context, ownerController);
@@ -69,8 +76,8 @@
     }
 
     protected void setupListeners() {
-        // These listeners stay on the shared dialog, so each render reports display, close and
-        // click for this ad.
+        // These listeners stay on the shared dialog, so every ad rendered across reloads reports
+        // display, close and click for this ad object.
         adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -92,20 +99,37 @@
 
     @Override
     public void show(Activity activity) {
-        // The ad from the most recent successful load callback is passed to the dialog for
-        // rendering.
-        adDialog.showAndRender(loadedAd);
+        // Nothing is rendered without a stored ad; the dialog would otherwise be given null.
+        if (loadedAd == null) return;
+        // The stored ad is taken out before rendering, since an ad is shown only once; isReady is
+        // already false when the display callback runs, and the next loadAd asks for a fresh ad.
+        final AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        adDialog.showAndRender(ad);
     }
 
+    /**
+     * True only between a successful load and the next show.
+     */
     @Override
     public boolean isReady() {
         return loadedAd != null;
     }
 
     public void loadAd() {
+        // An ad that is stored and not yet shown is still good, so it is reported again instead of
+        // being replaced by a new request.
+        if (loadedAd != null) {
+            loadListener.onAdLoaded(this);
+            return;
+        }
+        // A new generation makes any earlier request still in flight stale, and clearing loaded
+        // lets this request report its own outcome.
+        final int generation = ++loadGeneration;
+        loaded = false;
         loadListener.onAdLoadStarted(this);
         AppLovinSdk.getInstance(AbstractAd.getAppContext())
                 .getAdService()
-                .loadNextAd(AppLovinAdSize.INTERSTITIAL, sdkLoadListener);
+                .loadNextAd(AppLovinAdSize.INTERSTITIAL, createSdkLoadListener(generation));
     }
 }
